The sign-off list rebuilds its tap handling every time a row is bound. Each scroll creates new listeners that hold on to the document and position of that one bind, and the adapter works with a generic row type it has to cast back. Tap handling should be set up once per row view and always act on the document the row currently shows, and the adapter should be typed on its own row holder, even if that makes the holder type visible outside the class. Opening the sign dialog, picking and unpicking must work as they do today.

The row holder's bind method does two different jobs. It fills the row from a SignOff, which has to happen on every bind, and it also builds two anonymous View.OnClickListener classes, one for iv_single_sign and one for cl_background. The behaviour of those two never differs between rows; only the data they touch does. Nesting them inside bind hides the few lines that really are per-row, such as the enabled state and the selected state.

The reason they sit there is that each one captures local variables of bind. The icon listener captures signOff, and the background listener captures signOff and position. Because the holder's own fields remember only isSelected about the row's document, the listener as written finds its document through that capture, so it is recreated whenever the document changes. Once the holder remembers its document, that need disappears and the wiring can move to the constructor, next to the findViewById calls.

The cost is easy to count. Take one holder that is bound three times as the list scrolls, for rows 0, 8 and 16. Under the present lines it allocates six listener objects, and the last two replace the earlier four. Under the new lines it allocates two in its constructor and none afterwards, while each bind merely stores a reference. I don't claim that this is a speed problem anyone would feel; the gain is mainly that bind reads as plain data filling.

The captured position is the weaker half of the idiom. It is the row's index at bind time, and RecyclerView does not rebind a row merely because it has shifted. Suppose a row is bound at position 3 and something inserts an item above it with notifyItemInserted(0). The row now sits at 4, but a tap still calls notifyItemChanged(3) and refreshes its neighbour. With getAdapterPosition asked at tap time, the call becomes notifyItemChanged(4), which is the right row.

I have no evidence that such an insertion happens in this program today, so I treat this as removing a trap and not as fixing a live fault. When the row has not moved, both forms give the same number: a row bound and tapped at position 3 notifies 3 before and after. Whether the screen ever uses the finer-grained notifications still has to be checked, but the new form is correct either way.

Asking for the position late does bring one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no valid place in the adapter, for instance after notifyDataSetChanged and before the next layout pass. Passing that value to notifyItemChanged would be wrong, so toggleSelection checks for it. Skipping the call is safe in that window because the pending full refresh binds the row again and reads selectedSignOffData then. The document itself is still added or removed, as it is now.

getLayoutPosition would avoid the check, since it keeps returning the last laid-out index. I decide against it because it can lag behind the adapter while an update is pending, which is the same staleness I want to leave behind. Newer RecyclerView releases prefer getBindingAdapterPosition over getAdapterPosition, but that method needs a recent enough library version, and I would have to check which one the project uses. getAdapterPosition works in both, at worst with a deprecation warning.

The isSelected flag stays, with the same meaning: what the selection list said at the last bind. The present code sets it to false and then to true if contains finds the document, which is a long way of assigning a boolean, so it becomes a single assignment from contains. For a document in the list the flag is true under both, and for any other it is false under both. The reset that recycling demands is still there, because the assignment always overwrites the old value.

I consider dropping the flag and testing the list at tap time instead. That would change results in a corner: the list is handed out live, and a caller that alters it without a rebind would see a tap behave differently from today. Two taps landing before the rebind would also act differently, since the flag currently answers the same both times. That may deserve its own decision, but this work is meant to keep picking and unpicking exactly as they are.

The other awkward idiom is the adapter's type. It extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder receives a holder it must cast before it can call bind. There is only one holder class here, and the cast is just a way around the type parameter. Typing the adapter on SignListAdapter.ViewHolder lets the compiler guarantee what the cast asserts, and onBindViewHolder shrinks to a single call that passes the document straight in.

That has one visible consequence. The holder class is private today, and a type argument in the class header stands outside the class body, where a private nested class should not be named. It also appears in the signatures of public methods now. I therefore make it public, while bind and all its fields remain private, so nothing outside can drive a row. SignFragment only constructs the adapter, reads getSelectedSignOffData and calls setSelectMode, so none of its uses depend on the type argument.

The listeners become lambdas that call two named methods, openSignDialog and toggleSelection. The existing anonymous classes already capture signOff and position without declaring them final, which needs Java 8 rules, so lambdas ask for no newer language level. A shared listener that switches on the view id would also remove the anonymous classes, but it would merge two unrelated actions into one method. The dialog transaction itself keeps the same container, tag and commit call.

Moving the wiring has an ordering aspect worth checking. setOnClickListener makes a view clickable, and that now happens before the first setEnabled call instead of after it. The two states are independent, and a disabled view performs no click, so cl_background still reacts only in select mode. The comment beside setEnabled speaks of a listener below it, which would no longer be true, so it has to point to the constructor. The notes about replacing the dialog and rebinding the row move with the code they explain.

A test should pin down the reuse case first: bind one holder to document A, then to document B, tap the icon, and expect the dialog for B. In select mode, tapping an unpicked row should put its document in getSelectedSignOffData and show the background selected after the rebind, and a second tap should take it out again. A row that shifts after an insertion should refresh at its new index. Finally, with select mode off, a tap on the background should leave the selection empty.

@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class SignListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class SignListAdapter extends RecyclerView.Adapter<SignListAdapter.ViewHolder> {
 
     private FragmentActivity activity;
     private Realm mRealm;
@@ -51,15 +51,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_sign, parent, false);
-        return new SignListAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(signOffs.get(position));
     }
 
     @Override
@@ -85,8 +84,15 @@
         return selectedSignOffData;
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Document this row currently shows; the click listeners act on it.
+         */
+        private SignOff signOff;
+        /**
+         * Whether the document was picked when the row was last bound.
+         */
         private boolean isSelected;
         private ConstraintLayout cl_background;
         private ConstraintLayout cl_review_status;
@@ -111,10 +117,15 @@
             this.tv_task_name = view.findViewById(R.id.tv_task_name);
             this.tv_unpaid_expense = view.findViewById(R.id.tv_unpaid_expense);
             this.iv_single_sign = view.findViewById(R.id.iv_single_sign);
+
+            // Set once per holder; both read the bound document when the tap happens.
+            iv_single_sign.setOnClickListener(v -> openSignDialog());
+            cl_background.setOnClickListener(v -> toggleSelection());
         }
 
-        private void bind(int position) {
-            SignOff signOff = signOffs.get(position);
+        private void bind(SignOff signOff) {
+            this.signOff = signOff;
+
             // When the lookup finds nothing, the strip falls back to the timberwolf color; a found
             // entry's color code goes through Color.parseColor, which throws on a string it cannot
             // parse.
@@ -135,38 +146,39 @@
             // taps.
             iv_single_sign.setVisibility(isSelectMode ? View.GONE : View.VISIBLE);
 
-            // A disabled view performs no click, so the background's toggle listener below only
+            // A disabled view performs no click, so the toggle listener set in the constructor only
             // fires in select mode.
             cl_background.setEnabled(isSelectMode);
 
-            iv_single_sign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Replacing into fl_sign_dialog swaps out any sign dialog already shown there.
-                    SignDialogFragment mSignDialog = SignDialogFragment.newInstance(signOff);
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fl_sign_dialog, mSignDialog, mSignDialog.TAG).commit();
-                }
-            });
+            // The flag is recomputed on every bind because holders are recycled across rows.
+            isSelected = selectedSignOffData.contains(signOff);
+            cl_background.setSelected(isSelected);
+        }
 
-            // The flag is reset on every bind because holders are recycled across rows.
-            this.isSelected = false;
-            if (selectedSignOffData.contains(signOff))
-                isSelected = true;
+        /**
+         * Opens the sign dialog for the bound document. Replacing into fl_sign_dialog swaps out any
+         * sign dialog already shown there.
+         */
+        private void openSignDialog() {
+            SignDialogFragment mSignDialog = SignDialogFragment.newInstance(signOff);
+            activity.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_sign_dialog, mSignDialog, mSignDialog.TAG).commit();
+        }
 
-            cl_background.setSelected(isSelected);
-            cl_background.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Adds or removes the document, then rebinds this row so setSelected and the
-                    // stored flag match the new state; for example, a tap on an unpicked row adds
-                    // it, and the rebind marks it selected.
-                    if (isSelected)
-                        selectedSignOffData.remove(signOff);
-                    else selectedSignOffData.add(signOff);
-                    notifyItemChanged(position);
-                }
-            });
+        /**
+         * Adds or removes the bound document, then rebinds this row so setSelected and the stored
+         * flag match the new state; for example, a tap on an unpicked row adds it, and the rebind
+         * marks it selected.
+         */
+        private void toggleSelection() {
+            if (isSelected)
+                selectedSignOffData.remove(signOff);
+            else selectedSignOffData.add(signOff);
+
+            // Without a position the row is waiting for a full refresh, which rebinds it anyway.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
         }
     }
 }
